M01DE.eval() is usually called many times on one instance, re-ranking matrices of the same shape with the same ORDER. Each call still builds a new buffer for the length of the single ORDER string, through a branch on CHARLEN_SIZE, even when nothing about ORDER has changed since the last call. The unpacking after the native call also steps over the five fixed dimension ints one at a time. Repeated calls should avoid the per-call cost that does not depend on the inputs. What reaches the native routine must stay byte for byte the same, and so must IRANK and IFAIL.

Today eval() makes two buffers on every call. The first, toolsIBuffer, holds RM, ORDER, IRANK and the six ints. Its size depends on the data, and the native routine writes IRANK and IFAIL back into it, so it has to be fresh each time. The second, tmpSlens, holds a single value: ORDER_.length(), stored as a long when CHARLEN_SIZE is 64 and as an int otherwise. To build it, eval() allocates a one-element Java array, then an ExtendedBuffer sized tmpslens.length*CHARLEN_SIZE/8, then puts the array into it. The only thing that buffer depends on is the length of ORDER and the value of CHARLEN_SIZE.

In a loop that ranks many matrices with the same ORDER, that work is repeated on every call and always gives the same bytes. The code reads tmpSlens only through getValues() and passes it to the native method as sarr. It never rewinds, skips or reads it back. That makes it safe to build it once and hand the same buffer to later calls, as long as neither input has changed. The native side probably only reads the string lengths from sarr. That still has to be checked, because a routine that wrote into sarr would corrupt a buffer shared between calls.

I will keep the buffer in private fields on the instance, together with the ORDER length and CHARLEN_SIZE it was built for. A private method returns the kept buffer when both match. Otherwise it builds one with exactly the current two-branch logic, stores it and returns it. CHARLEN_SIZE comes from Routine and is probably a constant, but keying on it as well costs one int comparison and removes the assumption. I am not caching toolsIBuffer. Reusing it would depend on how rewind() treats the index table that getIndexes() reports, and a wrong guess there would silently change what the native routine sees.

The instance is already not thread-safe: eval() reads RM_ and the other fields and writes IRANK_ and IFAIL_ with no locking. A cached field adds no new hazard for callers who already keep one instance per thread. The fields are private and the getters and setters are untouched, so no caller can observe the cache.

Two smaller costs sit in eval() itself. ORDER_.length() is called once when sizing toolsIBuffer, once more in the tmpSlens branch and again in the skip after the native call. Reading it once into a local orderLength removes the repeats. The local also makes it explicit that the size used for packing, for the lengths buffer and for skipping is one value. That matters because the skip must match the bytes written by put(ORDER_).

The second cost is the five consecutive skip(4) calls that step over LDM, M1, M2, N1 and N2 before IFAIL is read. A skip moves the read position by a byte count, so five skips of 4 bytes should equal a single skip of 20. I will write it as skip(4*5) so the count of ints stays visible, and correct the comment above it, which currently says there are five 4-byte skips. The comment about the order of the six ints after the arrays still holds, because the puts do not change.

Take the example from the comment in eval(): 12 doubles in RM, a one-character ORDER such as "A" and 4 slots in IRANK. toolsIBuffer is still 96+1+16+24 = 137 bytes with 9 entries, built fresh. With CHARLEN_SIZE of 32, the first call builds a lengths buffer of 1*32/8 = 4 bytes holding 1, as today. A second call with ORDER "D" has the same length 1, so it gets that buffer back without allocating. A call with a two-character ORDER makes the length check fail, so a new 4-byte buffer holding 2 is built and replaces the stored one. On every call the native method sees the same bytes in sarr as it does today.

For IRANK and IFAIL, suppose the native routine writes ranks 3, 1, 4, 2 and IFAIL 0. The reads rewind, skip 96 bytes of RM, skip orderLength = 1 byte, read the 16 bytes of IRANK, skip 20 bytes and then read IFAIL. That is the same 137-byte walk as before: 96+1+16+20 leaves the last 4 bytes for IFAIL.

Some edge cases need a look. An empty ORDER has length 0, and it is cached like any other length. The stored length starts at -1 and the stored buffer at null, so the first call always builds. A null ORDER_ still fails in eval() at the first length read, which is now the local assignment instead of the buffer size expression. It is the same NullPointerException, before anything reaches the native code. RM_ and IRANK_ are still read in the same expression, so their null behaviour does not change either.

A test should run eval() twice on one instance with the same ORDER and check that IRANK and IFAIL match two runs on separate instances. It should then switch to an ORDER of a different length and confirm the result still matches a fresh instance, so a stale length can never reach the native call. A check that the 20-byte skip lands on IFAIL comes from feeding a known nonzero IFAIL back through the round trip.

@@ -18,6 +18,11 @@
   int[] IRANK_;
   int IFAIL_;
 
+  // Lengths buffer for ORDER, kept between calls while ORDER's length and CHARLEN_SIZE stay the same.
+  private ExtendedBuffer slens_;
+  private int slensLength_ = -1;
+  private int slensCharlen_ = -1;
+
   public M01DE()
   {
   }
@@ -40,7 +45,8 @@
   public void eval()
   {
     // Nine puts: 12 doubles, a one-char ORDER and 4 rank slots give 96+1+16+24 = 137 bytes.
-    ExtendedBuffer toolsIBuffer = new ExtendedBuffer(RM_.length*8 + ORDER_.length()*1 + IRANK_.length*4 + 4 + 4 + 4 + 4 + 4 + 4, 9);
+    int orderLength = ORDER_.length();
+    ExtendedBuffer toolsIBuffer = new ExtendedBuffer(RM_.length*8 + orderLength*1 + IRANK_.length*4 + 4 + 4 + 4 + 4 + 4 + 4, 9);
     toolsIBuffer.put(RM_);
     toolsIBuffer.put(ORDER_);
     toolsIBuffer.put(IRANK_);
@@ -52,32 +58,41 @@
     toolsIBuffer.put(N2_);
     toolsIBuffer.put(IFAIL_);
 
+    ExtendedBuffer tmpSlens = orderLengths(orderLength);
+
+    M01DE(toolsIBuffer.getIndexes(), toolsIBuffer.getValues(), tmpSlens.getValues());
+
+    toolsIBuffer.rewind();
+    // RM is skipped by its byte count, 8 per double, so the RM_ field is not reassigned.
+    toolsIBuffer.skip(RM_.length*8);
+    toolsIBuffer.skip(orderLength);
+    IRANK_ = toolsIBuffer.get(IRANK_);
+    // One skip of five 4-byte ints passes LDM, M1, M2, N1 and N2 before IFAIL.
+    toolsIBuffer.skip(4*5);
+    IFAIL_ = toolsIBuffer.get(IFAIL_);
+  }
+
+  // Returns the lengths buffer for ORDER, building it only when the length or CHARLEN_SIZE changed.
+  private ExtendedBuffer orderLengths(int orderLength)
+  {
+    if(slens_ != null && slensLength_ == orderLength && slensCharlen_ == CHARLEN_SIZE){
+      return slens_;
+    }
     ExtendedBuffer tmpSlens;
     if(CHARLEN_SIZE == 64){
-    long tmpslens[] = { ORDER_.length() };
+    long tmpslens[] = { orderLength };
       tmpSlens = new ExtendedBuffer(tmpslens.length*CHARLEN_SIZE/8, tmpslens.length);
       tmpSlens.put(tmpslens);
     }
     else{
-    int tmpslens[] = { ORDER_.length() };
+    int tmpslens[] = { orderLength };
       tmpSlens = new ExtendedBuffer(tmpslens.length*CHARLEN_SIZE/8, tmpslens.length);
       tmpSlens.put(tmpslens);
     }
-
-    M01DE(toolsIBuffer.getIndexes(), toolsIBuffer.getValues(), tmpSlens.getValues());
-
-    toolsIBuffer.rewind();
-    // RM is skipped by its byte count, 8 per double, so the RM_ field is not reassigned.
-    toolsIBuffer.skip(RM_.length*8);
-    toolsIBuffer.skip(ORDER_.length());
-    IRANK_ = toolsIBuffer.get(IRANK_);
-    // Five 4-byte skips pass LDM, M1, M2, N1 and N2 before IFAIL.
-    toolsIBuffer.skip(4);
-    toolsIBuffer.skip(4);
-    toolsIBuffer.skip(4);
-    toolsIBuffer.skip(4);
-    toolsIBuffer.skip(4);
-    IFAIL_ = toolsIBuffer.get(IFAIL_);
+    slens_ = tmpSlens;
+    slensLength_ = orderLength;
+    slensCharlen_ = CHARLEN_SIZE;
+    return tmpSlens;
   }
 
   /**
